The black log looks and breaks like a wooden log, but it does not burn like one. Its item cannot be used as furnace fuel, although vanilla logs can. In the world it reports a flammability, so it can catch fire, but it gives fire no chance to spread to the air around it. The result is a log that burns in an odd half-way state. The black log should behave like an ordinary log in both cases: its item should fuel a furnace for as long as a vanilla log does, and fire should spread around it at the usual log rate.

Today the block class overrides `getFlammability` and returns a bare 5 for every state, position and face. That is the number vanilla uses for log flammability, meaning how readily the block itself catches and is consumed. Fire in Forge also asks a second question, the fire spread speed, which decides how strongly a burning block encourages fire to appear in the air next to it. This class never answers that question. The answer therefore probably falls back to whatever the fire block has on record for this block, and since nothing registers the black log there, that is most likely 0. A black log next to fire can ignite, but it never helps the fire spread. A vanilla log does both, each with a value of 5.

The item side has the same gap. The element registers a plain `BlockItem` inside the deferred supplier and never says how long it burns. Vanilla treats anything in the logs tag as 300 ticks of fuel, but a modded log only gets that if it is tagged or says so itself. Nothing here does either, so the Forge burn-time hook probably returns its default, which defers to vanilla, and vanilla finds nothing. A player who drops a stack of black logs into a furnace's fuel slot gets no burn time at all.

Both problems have the same cause and the same goal: the block should burn the way a log burns. So I treat them as one change instead of two unrelated tweaks. I want the three numbers involved (flammability, fire spread speed and furnace burn time) to sit together as named constants on `CustomBlock`. That way anyone reading the class sees at once that they are meant to mirror a vanilla log, and a test can refer to them instead of repeating magic numbers.

For the furnace I subclass the `BlockItem` anonymously inside the existing supplier and override `getBurnTime(ItemStack)` to return the burn-time constant. The other route the codebase suggests is to add the log to the vanilla logs item tag, which would give 300 ticks for free. That is a data-file change outside this class, though, and tags are easy for a datapack to override or strip. The override keeps the behaviour next to the block that owns it, and this class is already where the other log-like properties (harvest tool, sound, flammability) are stated. An event listener for furnace fuel would also work, but it would spread a single number across a subscriber for no gain.

The anonymous subclass is still a `BlockItem`, built with the same `block` reference, the same properties and the same item group, and it still has `setRegistryName(block.getRegistryName())` called on it. The registry lookup that casts the item back to `BlockItem` and asks it for its block keeps working and still returns `BlackLogBlock.block`. The supplier still runs only after the block holder has been filled, so reading `block` inside it is as safe as before, and the comment on the `block` field stays true.

For fire I add a `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` method beside `getFlammability`. Like the existing method, it ignores its arguments and returns a constant. Vanilla logs do not vary by axis or face either, so per-state values would be invented precision. I follow the existing methods in the class and leave out `@Override` on this Forge hook. The burn-time override does get the annotation, because it sits in a fresh anonymous class where a typo in the signature would otherwise pass silently.

`getFlammability` itself keeps returning 5. Only the literal moves into a constant, so nothing that reads flammability sees a different value. Rotation, placement, the default state, the opacity of 15 and the drop fallback are separate methods I leave alone, so the placement and rotation checks on the axis are unaffected.

Two examples make the difference concrete. A stack of black logs in a furnace fuel slot today gets no burn time, so nothing smelts. With the override, each log yields 300 ticks, and at the standard 200 ticks per smelt that is one and a half items, the same as an oak log. The second case is fire placed next to a black log with air on its other side. Today the log's spread speed is probably 0, so that air gets no encouragement from the log. Afterwards the log contributes 5, matching what an oak log contributes in the same spot.

There are a few edge cases. `getBurnTime` receives the stack, but a log's fuel value does not depend on stack size or NBT, so I return the constant regardless. The furnace calls it with the whole fuel-slot stack, not one item at a time. A burn time of 300 is positive, so the log counts as fuel wherever Forge asks through this hook, hoppers feeding the fuel slot included. Fire spread speed and flammability both being 5 follows the vanilla pairing for logs, so the black log won't burn noticeably faster or slower than its neighbours in a mixed forest.

The header comment at the top of the file describes what the element does, and it says nothing about burning. I extend it with a sentence about the fuel and fire values so that it stays an accurate summary. No other comment in the class mentions fire or fuel, so nothing else goes stale.

Tests should pin the three values. For flammability and fire spread speed, the block reached through `BlackLogBlock.block`, cast to the custom class or called through the Forge interface, should return 5 for any state and face. For burn time, the item registered under the log's name should return 300 for a fresh `ItemStack` of the block. The existing registry assertions should keep passing unchanged, which confirms the anonymous subclass did not disturb registration or the block link.

I considered going further and also adding a stripped variant through the axe. That needs a second block, its own registry entry and model assets that do not exist, so it is a different piece of work. I keep this change to the burning behaviour alone.

@@ -2,7 +2,9 @@
  * Defines a log block whose states carry an AXIS property and registers it with a block item in
  * the mod's tab. The property is added to the block's state container, and the constructor sets
  * the default state to the Y axis. Placement chooses the axis from the use context, and rotation
- * swaps X and Z. Drops fall back to the log itself when the inherited loot is empty.
+ * swaps X and Z. Drops fall back to the log itself when the inherited loot is empty. The log burns
+ * like a vanilla log: its item is furnace fuel and, in the world, it both catches fire and lets
+ * fire spread around it.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -47,7 +49,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)) {
+			// Fuels a furnace for as long as a vanilla log does, whatever the stack holds.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +64,22 @@
 		 * property carry the same X, Y and Z values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * How readily the log itself catches fire and burns away; the vanilla value for logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a burning log encourages fire in the air next to it; the vanilla value for
+		 * logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of one log item in ticks, matching a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -103,7 +127,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Without this the log could ignite but would never help fire spread to nearby air.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
